When a request fails in a way that may be retried, the next attempt goes out at once, so a server that is briefly overloaded can burn the whole retry budget in moments. Retries should be spaced out, with growing but limited gaps, and a slow failure should not be held back further. Subclasses should be able to choose their own spacing. The number of attempts allowed stays as it is. Cancelling must work during a wait, and a retry is dropped if the network goes away meanwhile. Reported total time may include waits. Each call must count its attempts afresh.

The retry path today is a recursion. executeWithRetry sends the request, and when the response is not successful it asks shouldRetry and consumeRetry, writes a log line, raises attemptCount, stamps lastRequestTime, tells RequestTracker and calls itself. Nothing in that chain takes time, so the next attempt leaves as soon as the previous failure has been handled.

That is the wrong rhythm for the failure a retry is best at curing. A 503 usually means the server needs a moment, and a fast 503 is the cheapest answer it can give. Take a retryCount of 2 and a server that answers 503 after 100 ms each time. The present lines send at roughly 0, 100 and 200 ms, and by 300 ms the caller has its final failure. Three attempts have sampled less than a third of a second of the outage, so they are close to being one attempt.

I want a gap that grows. The first interval is 500 ms and it doubles for each further retry, with at most four doublings, which puts the ceiling at 8000 ms. In the same example the first retry leaves at about 500 ms and the second about 1000 ms after that, so the attempts start near 0, 500 and 1500 ms and the final failure arrives near 1600 ms. The request is still sent three times, and the last response is still the one returned.

I measure the interval from the start of the failed attempt, not from its end. An attempt that takes 3000 ms to fail has already given the server more room than the 500 ms asked for, so its retry goes out immediately, just as it does now. A fixed sleep after every failure would be simpler, but it would add to the delay exactly where the user has already waited longest. With the start as reference, only quick failures are slowed.

Measuring this way needs the start time of every attempt, including the first. The existing lastRequestTime is stamped only when a retry begins and holds 0 before that, so it cannot serve as it stands. attemptCount has a related weakness: it starts at 1 with the instance, it is raised on each retry, and the retry code never puts it back. If an instance that has retried once is used again, its first attempt is already treated as a retry and reported to the tracker with a duration counted from the earlier call's retry.

That stale count would do more harm once it decides how long to wait, because a second call would begin with a longer interval than it should. So I move both values out of the instance and into a small AttemptClock that executeWithRetry creates for each call. It knows the attempt number and when that attempt started, and it disappears with the call. Resetting the two fields at the start would also work, but a local object cannot be forgotten.

retryCount and initialRetryCount stay where they are. They are public, and this class is extended in many places across the program, by named request classes as well as by anonymous objects, so something may read or set them. Their meaning does not change: one still counts down and the other still keeps the starting budget for the tracker. Because the budget remains on the instance, one instance should still serve one request2 call at a time, and the comment at the top has to go on saying so.

I turn the recursion into a loop while I am there. With a wait between attempts, the flow reads better as send, decide, wait, send again, and each of those gets its own function. executeAttempt keeps the header preparation and the interruptible call and reports the outcome of a retried attempt. awaitRetry makes the decision and does the waiting. The loop itself only ties them together and announces the retry.

The wait uses the coroutine delay and not a blocking sleep. The surrounding functions already suspend, so no thread is held while nothing happens. It also fits cancellation: a cancelled delay throws CancellationException, the same kind that the comment beside runInterruptible says executeAndTrack catches. A screen that closes during a wait therefore ends the call at once, and no further attempt is sent.

Waiting opens one new gap. The retry decision is made before the pause, and up to 8 seconds can pass before the request would leave, which is time enough for a phone to lose its connection. So after an actual wait I ask NetworkUtils again, and if the network is gone I hand back the response I already have. The budget is consumed only after that check, so retryCount falls only for attempts that really go out. When there is no wait there is nothing to recheck.

The tracker figures should keep meaning what they mean now. The duration given to logSucc and logFail covers a retried attempt alone, so the clock is restarted after the wait, just before logRetry, in the same position where lastRequestTime is stamped today. The total measured in executeAndTrack is another matter: it begins before the first attempt and spans everything, so it will now contain the waits. I think that is right, since it is the time the caller really spends, but I leave a comment there because anyone comparing durations will notice it.

The spacing is an open function, retryInterval, taking the number of the retry. One set of values will hardly suit every kind of request, and a background fetch can afford more patience than something a user is staring at. A subclass that returns zero gets today's immediate retry back. I considered reading the values from the request parameters next to the budget, but that would add a new key to an object built in many places, and nothing here suggests a caller needs to vary it per call.

The cost I accept is that callers with a large budget wait longer for a persistent, fast failure. With a budget of 3 the intervals add up to 3500 ms, which seems fair; with a much larger one the 8000 ms ceiling applies again and again. I do not cut the number of attempts to compensate, because the budget is the caller's decision. Whether any caller passes a budget big enough for this to matter still has to be checked.

Tests should pin the attempts and the spacing together. With a budget of 2 and constant quick 503 responses, I expect three sends whose starts lie at least 500 and then 1000 ms apart. A first failure that takes longer than 500 ms should be followed without a wait. Cancelling during a wait should produce no further send, and losing the network during it should return the earlier response with retryCount untouched. Finally, a second call on an instance that has retried before should succeed at its first attempt without telling the tracker about a retry.

@@ -3,9 +3,10 @@
  * budget read from the parameters lasts. request2 may return early with handleCustom's response.
  * Otherwise it reads the retry budget and operation type, calls onPreRequest and then
  * createRequest, fills in headers, a default POST body and the URL tag, and passes the request to
- * executeAndTrack. executeAndTrack wraps the recursive executeWithRetry with begin and result
- * reporting and with login-state handling on failure. The retry counters are instance fields
- * shared across recursive attempts, so one instance should serve one request2 call at a time.
+ * executeAndTrack. executeAndTrack wraps executeWithRetry with begin and result reporting and with
+ * login-state handling on failure. executeWithRetry sends the attempts in a loop and spaces them
+ * by retryInterval. The attempt number and its start time belong to one call, but the retry budget
+ * is kept in instance fields, so one instance should serve one request2 call at a time.
  */
 package com.ixvonex.extractor.dex.ytb.request.parser
 
@@ -29,6 +30,7 @@
 import com.ixvonex.extractor.dex.ytb.request.RequestExecutor
 import com.ixvonex.extractor.dex.ytb.request.RequestReporter
 import com.ixvonex.extractor.dex.ytb.request.RequestTracker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
@@ -56,11 +58,6 @@
      */
     var retryCount: Int = 0
     var initialRetryCount = 0
-    private var lastRequestTime = 0L
-    /**
-     * Starts at 1, and a value above 1 marks an attempt that followed at least one retry.
-     */
-    private var attemptCount = 1
     var operationType = ""
     var requestTag = ""
 
@@ -131,6 +128,7 @@
     }
 
     private suspend fun executeAndTrack(request: HotFixRequest, requestParam: JsonObject): HotFixResponse {
+        // The reported time spans the whole call: every attempt and the waits between them.
         val startTime = SystemClock.elapsedRealtime()
         RequestReporter.instance.logBegin(requestParam, request)
         val response = try {
@@ -154,7 +152,29 @@
         return response
     }
 
+    /**
+     * Sends the same request until it succeeds or awaitRetry refuses another attempt, and returns
+     * the last response. With retryCount 2 and a 503 response every time, the request is sent
+     * three times as long as the network stays available.
+     */
     private suspend fun executeWithRetry(request: HotFixRequest, requestParam: JsonObject): HotFixResponse {
+        val attempt = AttemptClock()
+        while (true) {
+            val response = executeAttempt(request, requestParam, attempt)
+            if (response.isSuccessful || !awaitRetry(response, attempt)) {
+                return response
+            }
+            LogUtils.logger.log("Request Retry, tag: %s", requestTag)
+            // Restarted after the wait, so the tracker times the attempt alone.
+            attempt.startNext()
+            RequestTracker.instance.logRetry(requestParam, initialRetryCount, response.response)
+        }
+    }
+
+    /**
+     * Sends the request once and reports the outcome to the tracker if this attempt is a retry.
+     */
+    private suspend fun executeAttempt(request: HotFixRequest, requestParam: JsonObject, attempt: AttemptClock): HotFixResponse {
         // The headers are copied into a mutable map so that "tag" can be added. This runs again on
         // every retry and simply overwrites the same key.
         val headers = mutableMapOf<String, String>()
@@ -164,27 +184,36 @@
         // runInterruptible lets coroutine cancellation interrupt the blocking call, which surfaces
         // as the CancellationException caught in executeAndTrack.
         val response = runInterruptible { executeRequest(request) }
-        val currentTime = SystemClock.elapsedRealtime()
-        if (response.isSuccessful) {
-            if (attemptCount > 1) {
-                RequestTracker.instance.logSucc(requestParam, initialRetryCount, retryCount, currentTime - lastRequestTime)
-            }
-            return response
-        }
-        if (attemptCount > 1) {
-            RequestTracker.instance.logFail(requestParam, initialRetryCount, retryCount, "fail", response.response, currentTime - lastRequestTime)
-        }
-        // Each retry recurses with the same request. With retryCount 2 and a 503 response every
-        // time, the request is sent three times and the last response is returned.
-        return if (shouldRetry(response) && consumeRetry()) {
-            LogUtils.logger.log("Request Retry, tag: %s", requestTag)
-            attemptCount++
-            lastRequestTime = SystemClock.elapsedRealtime()
-            RequestTracker.instance.logRetry(requestParam, initialRetryCount, response.response)
-            executeWithRetry(request, requestParam)
-        } else {
-            response
-        }
+        if (attempt.number > 1) {
+            val elapsed = attempt.elapsed()
+            if (response.isSuccessful) {
+                RequestTracker.instance.logSucc(requestParam, initialRetryCount, retryCount, elapsed)
+            } else {
+                RequestTracker.instance.logFail(requestParam, initialRetryCount, retryCount, "fail", response.response, elapsed)
+            }
+        }
+        return response
+    }
+
+    /**
+     * Decides whether the failed attempt may be followed by another one and, if so, suspends until
+     * that one is due. Returns true once a retry has been taken from the budget.
+     */
+    private suspend fun awaitRetry(response: HotFixResponse, attempt: AttemptClock): Boolean {
+        if (!shouldRetry(response) || retryCount <= 0) {
+            return false
+        }
+        // The first attempt is followed by retry 1, so the attempt number is the retry number.
+        val waitTime = attempt.remainingOf(retryInterval(attempt.number))
+        if (waitTime > 0) {
+            delay(waitTime)
+            // The network may have gone away during the wait. The budget is left untouched then,
+            // because no further attempt is sent.
+            if (!NetworkUtils.isNetworkAvailable()) {
+                return false
+            }
+        }
+        return consumeRetry()
     }
 
     private fun executeRequest(request: HotFixRequest): HotFixResponse {
@@ -201,6 +230,17 @@
         false
     }
 
+    /**
+     * The least time in milliseconds between the start of a failed attempt and the start of the
+     * retry that follows it, where retryNumber is 1 for the first retry. It doubles with each
+     * retry up to a ceiling: 500, 1000, 2000, 4000 and then always 8000. Zero or less means that
+     * the retry is sent at once.
+     */
+    open fun retryInterval(retryNumber: Int): Long {
+        val doublings = (retryNumber - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        return FIRST_RETRY_INTERVAL shl doublings
+    }
+
     private fun shouldRetry(response: HotFixResponse): Boolean {
         // Retries responses whose code is outside 400–499, only while the network is available and
         // not for a mutation that timed out. For example, 503 is retried but 404 is not.
@@ -218,4 +258,34 @@
         if (operationType != QueryRequest.RequestType.MUTATION.name) return false
         return isTimeout(response)
     }
+
+    /**
+     * Numbers and times the attempts of a single call. A new instance stands for the first
+     * attempt, starting now.
+     */
+    private class AttemptClock {
+        /**
+         * Starts at 1, and a value above 1 marks an attempt that followed at least one retry.
+         */
+        var number = 1
+            private set
+        private var startTime = SystemClock.elapsedRealtime()
+
+        fun startNext() {
+            number++
+            startTime = SystemClock.elapsedRealtime()
+        }
+
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - startTime
+
+        /**
+         * Zero or less when the attempt itself has already taken as long as the interval.
+         */
+        fun remainingOf(interval: Long): Long = interval - elapsed()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_INTERVAL = 500L
+        const val MAX_INTERVAL_DOUBLINGS = 4
+    }
 }
